TCP flows in the connection table have no idle limit. An entry leaves only when a teardown is seen for its port, so a connection that dies silently keeps its entry indefinitely, and a later flow on that port can be credited to the wrong app. Add a purgeIdleTcp() operation that callers can run beside purgeExpiredUdp() to drop TCP flows with no activity for a little over two hours. Flows still carrying packets must survive it, however old they are. Lookup answers for existing entries and the behaviour of purgeExpiredUdp() must stay as they are.

The table treats its two protocols very differently. A UDP entry ages out: lookup rejects it after 60,000 ms without activity, and purgeExpiredUdp sweeps out the ones nobody asks about. A TCP entry has neither path. The comment in lookup says it stays until removeTcp, and the service calls removeTcp only when a parsed packet is a teardown. If an app is killed, the network drops or the peer vanishes, that packet may never pass through, and the entry then has no way to leave.

The cost is more than a slowly growing map. Source ports get reused, and the service asks lookup first, resolving a uid afresh only when the answer is UNKNOWN_UID. A leftover entry therefore answers for whichever app opens the port next, and the traffic goes to the previous owner. Matching traffic to the right uid is the whole purpose of this class, so stale TCP entries deserve a way out of their own.

A sweep over TCP entries is not enough by itself, because lastSeenMs means nothing useful for them today. lookup refreshes the timestamp only inside the UDP branch, so a TCP entry keeps the time at which it was recorded. Comparing that with a limit would measure the age of the connection rather than its silence, and a long download or a push channel would be dropped while in use. So lookup has to note TCP activity as well, and the sweep can then trust the field.

Refreshing on every TCP packet would turn what is now a plain read into an allocation and a conditional replace per packet, on the protocol that probably carries most of the traffic. The limit is measured in hours, so I don't need millisecond precision. I refresh a TCP entry only when its timestamp is more than 60,000 ms old. The price is that an entry may look up to a minute more idle than it is. With a limit of 7,440,000 ms, which is two hours and four minutes, a flow still gets at least two hours and three minutes of real silence, longer than the usual two-hour keepalive interval. UDP keeps its refresh on every lookup, because a minute of slack would consume its entire lifetime.

I considered letting purgeExpiredUdp remove TCP entries too, since the service already calls it. Its name and comment promise that TCP is left alone, and the existing test keeps an old TCP entry across that call, so widening it would break a stated contract. A separate purgeIdleTcp is clearer. Both sweeps apply the same rule with a different protocol and limit, so they share one private helper, and the conditional timestamp replacement that lookup and refreshUdp both need moves into another. The service will need one more call next to its existing purge before it benefits; that belongs in the service.

I also considered having lookup reject an idle TCP entry the way it does a UDP one. That would change an answer callers get today, and the same test expects the uid of an old TCP entry to come back. So lookup still returns the uid, and doing so counts as activity. The remaining weakness is that a new flow reusing a port before the sweep runs will still hit the old entry and keep it alive. Running the sweep regularly makes that window small, though it doesn't close it.

Take a TCP flow on port 40000 recorded for uid 10123 at time zero, with no further packets and no teardown. Three hours later, at 10,800,000 ms, the present code has no idle sweep that touches it, and lookup still gives 10123. With the new operation, 10,800,000 exceeds 7,440,000, the entry goes, and the next lookup returns -1, so the caller can resolve the owner again. Now let the same flow be looked up every 30 minutes. Today its timestamp stays at zero throughout. Under the new rule each lookup finds 1,800,000 ms of idleness, more than 60,000, and refreshes it, so a sweep just before the three-hour mark sees under 30 minutes of silence and keeps it.

Concurrency keeps its present shape. The refresh still replaces the entry only if it is the one that was read, so a record landing in between is not overwritten with the old uid. If a sweep removes the entry first, the replace finds nothing and does not bring it back. Both limits use a strict comparison, so an entry idle for exactly the limit stays, as it does for UDP now.

Tests should pin down that purgeIdleTcp removes a TCP entry older than the limit, keeps a younger one, and leaves even an ancient UDP entry in place. Another should insert an old TCP entry, look it up, sweep, and expect it to survive, which fails if lookup forgets the refresh. A last one should confirm that a lookup on a TCP entry only a few seconds old leaves its timestamp unchanged. The existing assertions on purgeExpiredUdp should hold without modification.

@@ -8,7 +8,9 @@
  *
  * backed by a concurrenthashmap: only single get, put and remove calls on the map, and
  * conditional replace and remove so a refresh never undoes a concurrent record; no locks taken.
- * udp entries expire after UDP_ENTRY_TTL_MS without activity.
+ * udp entries expire after UDP_ENTRY_TTL_MS without activity. tcp entries normally leave through
+ * removeTcp; those whose teardown was never seen are dropped by purgeIdleTcp after
+ * TCP_ENTRY_TTL_MS without activity.
  */
 class ConnectionTable {
 
@@ -19,6 +21,11 @@
     companion object {
         const val UNKNOWN_UID = -1
         private const val UDP_ENTRY_TTL_MS = 60_000L
+        // 2 h 4 min: outlasts the usual two-hour tcp keepalive interval, even when the timestamp
+        // lags by TCP_REFRESH_INTERVAL_MS.
+        private const val TCP_ENTRY_TTL_MS = 7_440_000L
+        // tcp timestamps are only rewritten once they are older than this
+        private const val TCP_REFRESH_INTERVAL_MS = 60_000L
         private const val PROTOCOL_UDP = 17
         private const val PROTOCOL_TCP = 6
     }
@@ -31,22 +38,25 @@
     // (weakly consistent iteration).
     private val table = ConcurrentHashMap<FlowKey, FlowEntry>()
 
-    /** returns the uid recorded for the flow, or UNKNOWN_UID; refreshes live udp entries */
+    /** returns the uid recorded for the flow, or UNKNOWN_UID; counts as activity on the flow */
     fun lookup(protocol: Int, srcPort: Int): Int {
         val key = FlowKey(protocol, srcPort)
         val entry = table[key] ?: return UNKNOWN_UID
+        val idleMs = System.currentTimeMillis() - entry.lastSeenMs
         /**
-         * only udp entries expire or get refreshed here; tcp entries stay until removeTcp.
+         * only udp entries expire here; tcp entries stay until removeTcp or purgeIdleTcp.
          */
         if (protocol == PROTOCOL_UDP) {
             // same idle rule as purgeExpiredUdp, applied on read so an expired entry is never
             // returned.
-            if (System.currentTimeMillis() - entry.lastSeenMs > UDP_ENTRY_TTL_MS) {
+            if (idleMs > UDP_ENTRY_TTL_MS) {
                 table.remove(key, entry)
                 return UNKNOWN_UID
             }
-            // fresh timestamp, only while the entry read above is still the one stored
-            table.replace(key, entry, entry.copy(lastSeenMs = System.currentTimeMillis()))
+            touch(key, entry)
+        } else if (protocol == PROTOCOL_TCP && idleMs > TCP_REFRESH_INTERVAL_MS) {
+            // coarse refresh: the tcp limit is hours long, so most packets stay a plain read.
+            touch(key, entry)
         }
         /**
          * uid comes from the entry read before the refresh, which keeps the uid unchanged.
@@ -55,12 +65,27 @@
     }
 
     /**
-     * removeIf on the entries view deletes from the map; tcp entries are never touched.
+     * drops udp entries idle for longer than UDP_ENTRY_TTL_MS; tcp entries are never touched.
      */
     fun purgeExpiredUdp() {
+        purgeIdle(PROTOCOL_UDP, UDP_ENTRY_TTL_MS)
+    }
+
+    /**
+     * drops tcp entries idle for longer than TCP_ENTRY_TTL_MS, for flows that ended without a
+     * teardown being seen; udp entries are never touched.
+     */
+    fun purgeIdleTcp() {
+        purgeIdle(PROTOCOL_TCP, TCP_ENTRY_TTL_MS)
+    }
+
+    /**
+     * removeIf on the entries view deletes from the map; other protocols are left alone.
+     */
+    private fun purgeIdle(protocol: Int, ttlMs: Long) {
         val nowMs = System.currentTimeMillis()
         table.entries.removeIf { (key, entry) ->
-            key.protocol == PROTOCOL_UDP && nowMs - entry.lastSeenMs > UDP_ENTRY_TTL_MS
+            key.protocol == protocol && nowMs - entry.lastSeenMs > ttlMs
         }
     }
 
@@ -76,7 +101,14 @@
         val key = FlowKey(PROTOCOL_UDP, srcPort)
         // does nothing when the port has no udp entry; never creates one.
         val existing = table[key] ?: return
-        table.replace(key, existing, existing.copy(lastSeenMs = System.currentTimeMillis()))
+        touch(key, existing)
+    }
+
+    /**
+     * fresh timestamp, only while the entry passed in is still the one stored.
+     */
+    private fun touch(key: FlowKey, entry: FlowEntry) {
+        table.replace(key, entry, entry.copy(lastSeenMs = System.currentTimeMillis()))
     }
 
     fun removeTcp(srcPort: Int) {
